The save profile dialog repeats the same handling for each of its seven section check boxes. The whole set is switched off in one branch and on in another by two separate lists of calls, and every box is built by its own copy of the same label, mnemonic and add steps. Adding or renaming a section means keeping all those copies in step, and a missed one leaves a box in the wrong state or with the wrong shortcut. Please remove the repetition. The dialog must look and behave exactly as it does today, including labels, mnemonics, box order and enabling.

The dialog has seven section check boxes: controller, volume group, volume, drive, drive channel, tray and partition. Two parts of the class deal with them as a set, and both spell the set out by hand. The radio button handling in actionPerformed names all seven twice, and the user interface code builds each one with three statements that differ only in a field name and a resource key.

In actionPerformed, the branch for m_AllRadioButton calls setEnabled(false) on each of the seven fields, and the branch for m_SelectableRadioButton calls setEnabled(true) on the same seven in the same order. The only thing that varies is the boolean. Nothing ties the two lists together, so a box that is put in one and forgotten in the other still compiles. It would then stay greyed out in selectable mode, or stay clickable when everything is being saved.

The construction code has the same weakness in another form. Each box gets its label from Resource.getString with a key, its mnemonic from Resource.getChar with that key plus _MNEMONIC, and is then added to sectionPanel. I check the pairs one by one, and all seven follow the rule without exception. That regularity makes a shared step safe here. It also means the present form only offers chances to pair a label with the wrong mnemonic, since the names are long and look alike.

I want one private method that takes the boolean and applies it to all seven boxes, and one that takes the panel and the label key and returns a finished box. The two radio button branches then each make a single call, setSectionCheckBoxesEnabled(false) or setSectionCheckBoxesEnabled(true). The construction becomes seven assignments, one per field, which reads as a plain list of the sections in the order they appear on screen.

The obvious alternative is to replace the fields with an array or a list and loop over it. I decide against that. Each box stands for a particular section, and other code in the class probably asks about each one by name when it decides what to preselect and what to write. Positions in an array would make that code harder to read, and keeping an array beside the named fields would create one more list to maintain. Enabling every child of sectionPanel is another option, but the panel is a local of the building code, so it would have to become a field, and the result would depend on whatever else is placed in the panel later.

I also consider passing both keys to the construction method. That keeps each mnemonic key searchable as a literal, which is a real convenience when somebody looks for a resource key. Against that, it keeps the pairing mistake possible at every call. I prefer to derive the second key, and I state the _MNEMONIC rule in the method's comment so that a person searching for a full key can find out where it comes from.

Take the drive channel box as an example. At present the code asks for the label under SAVE_PROFILE_DRIVE_CHANNEL_CHECK_BOX and the mnemonic under SAVE_PROFILE_DRIVE_CHANNEL_CHECK_BOX_MNEMONIC, both written out. With the new method only the first key is passed, and appending _MNEMONIC yields exactly the second. The shorter SAVE_PROFILE_DRIVE_CHECK_BOX gives SAVE_PROFILE_DRIVE_CHECK_BOX_MNEMONIC in the same way, so the two similarly named sections cannot be mixed up. The lookups reach the same resources as before.

Now take a click on each radio button. When m_AllRadioButton is the source, seven calls with false run today; afterwards one call passes false and the same seven boxes receive it in the same order. When m_SelectableRadioButton is the source, the same happens with true. Neither path touches the selected state, now or afterwards, so the behaviour described beside the first branch, where returning to selectable mode restores the earlier choice, still holds.

The order of construction matters, because the boxes fill a 4 by 2 grid row by row and the order in which they are added sets their positions. The construction method therefore adds the box to the panel itself, and the seven calls stay in today's sequence, ending with tray and partition. One small difference is that a field now receives its box after the mnemonic is set and the box is in the panel, rather than before. Nothing in those statements reads the field in between, so this has no effect.

There are few edge cases, because no input reaches this code beyond the click itself. If a resource key were missing, the lookup would fail or fall back exactly as it does now, since the same Resource methods get the same strings. The fields must all be assigned before anything enables or disables them. That is still true, because the assignments stay at the same point in the building code, ahead of the layout constraints for the section panel.

Nothing changes for the rest of the program. The profile dialog constructs this one with itself, the profile and the selected tab index among its arguments, and neither the constructor nor any other existing signature is involved. Both new methods are private, no resource key is renamed, and no new import is needed because JCheckBox and JPanel are already used here. The existing comments about the grid order and the retained choice remain accurate, so they can stand as they are.

A test of this dialog should pin down the set as a whole. It should check that the section panel holds seven boxes in the order controller, volume group, volume, drive, drive channel, tray, partition, each with the label and mnemonic from its own pair of keys. It should then click the two radio buttons in turn and check that all seven boxes are disabled and then enabled, with a box that was checked beforehand still checked at the end. Building the dialog needs a display, so a manual pass over the same points is probably the practical route.

@@ -131,24 +131,12 @@
         // selectable mode restores the earlier choice.
         if (e.getSource() == m_AllRadioButton)
         {
-            m_ControllerSectionCheckBox.setEnabled(false);
-            m_VolumeGroupSectionCheckBox.setEnabled(false);
-            m_VolumeSectionCheckBox.setEnabled(false);
-            m_DriveSectionCheckBox.setEnabled(false);
-            m_TraySectionCheckBox.setEnabled(false);
-            m_PartitionSectionCheckBox.setEnabled(false);
-            m_DriveChannelSectionCheckBox.setEnabled(false);
+            setSectionCheckBoxesEnabled(false);
         }
         else
         if (e.getSource() == m_SelectableRadioButton)
         {
-            m_ControllerSectionCheckBox.setEnabled(true);
-            m_VolumeGroupSectionCheckBox.setEnabled(true);
-            m_VolumeSectionCheckBox.setEnabled(true);
-            m_DriveSectionCheckBox.setEnabled(true);
-            m_TraySectionCheckBox.setEnabled(true);
-            m_PartitionSectionCheckBox.setEnabled(true);
-            m_DriveChannelSectionCheckBox.setEnabled(true);
+            setSectionCheckBoxesEnabled(true);
         }
         else
         if (e.getSource() == m_FileSelection)
@@ -174,6 +162,22 @@
         }
     }
 
+    /**
+     * Enables or disables all section check boxes together, leaving their checked state alone.
+     *
+     * @param	enabled true to let the user choose sections, false to grey the boxes out.
+     */
+    private void setSectionCheckBoxesEnabled(boolean enabled)
+    {
+        m_ControllerSectionCheckBox.setEnabled(enabled);
+        m_VolumeGroupSectionCheckBox.setEnabled(enabled);
+        m_VolumeSectionCheckBox.setEnabled(enabled);
+        m_DriveSectionCheckBox.setEnabled(enabled);
+        m_TraySectionCheckBox.setEnabled(enabled);
+        m_PartitionSectionCheckBox.setEnabled(enabled);
+        m_DriveChannelSectionCheckBox.setEnabled(enabled);
+    }
+
 	/**
 	 * Completion callback of SaveProfileTask: removes the busy window and then closes the dialog
 	 * the same way a cancel does.
@@ -261,33 +265,13 @@
 
         // The 4 by 2 grid holds these seven boxes row by row, leaving the last cell empty; add
         // order sets their positions.
-        m_ControllerSectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_CONTROLLER_CHECK_BOX"));
-        m_ControllerSectionCheckBox.setMnemonic(Resource.getChar("SAVE_PROFILE_CONTROLLER_CHECK_BOX_MNEMONIC"));
-        sectionPanel.add(m_ControllerSectionCheckBox);
-        
-        m_VolumeGroupSectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_VOLUME_GROUP_CHECK_BOX"));
-        m_VolumeGroupSectionCheckBox.setMnemonic(Resource.getChar("SAVE_PROFILE_VOLUME_GROUP_CHECK_BOX_MNEMONIC"));
-        sectionPanel.add(m_VolumeGroupSectionCheckBox);
-        
-        m_VolumeSectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_VOLUME_CHECK_BOX"));
-        m_VolumeSectionCheckBox.setMnemonic(Resource.getChar("SAVE_PROFILE_VOLUME_CHECK_BOX_MNEMONIC"));
-        sectionPanel.add(m_VolumeSectionCheckBox);
-        
-        m_DriveSectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_DRIVE_CHECK_BOX"));
-        m_DriveSectionCheckBox.setMnemonic(Resource.getChar("SAVE_PROFILE_DRIVE_CHECK_BOX_MNEMONIC"));
-        sectionPanel.add(m_DriveSectionCheckBox);
-
-        m_DriveChannelSectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_DRIVE_CHANNEL_CHECK_BOX"));
-        m_DriveChannelSectionCheckBox.setMnemonic(Resource.getChar("SAVE_PROFILE_DRIVE_CHANNEL_CHECK_BOX_MNEMONIC"));
-        sectionPanel.add(m_DriveChannelSectionCheckBox);
-        
-        m_TraySectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_TRAY_CHECK_BOX"));
-        m_TraySectionCheckBox.setMnemonic(Resource.getChar("SAVE_PROFILE_TRAY_CHECK_BOX_MNEMONIC"));
-        sectionPanel.add(m_TraySectionCheckBox);
-        
-        m_PartitionSectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_PARTITION_CHECK_BOX"));
-        m_PartitionSectionCheckBox.setMnemonic(Resource.getChar("SAVE_PROFILE_PARTITION_CHECK_BOX_MNEMONIC"));
-        sectionPanel.add(m_PartitionSectionCheckBox);
+        m_ControllerSectionCheckBox = addSectionCheckBox(sectionPanel, "SAVE_PROFILE_CONTROLLER_CHECK_BOX");
+        m_VolumeGroupSectionCheckBox = addSectionCheckBox(sectionPanel, "SAVE_PROFILE_VOLUME_GROUP_CHECK_BOX");
+        m_VolumeSectionCheckBox = addSectionCheckBox(sectionPanel, "SAVE_PROFILE_VOLUME_CHECK_BOX");
+        m_DriveSectionCheckBox = addSectionCheckBox(sectionPanel, "SAVE_PROFILE_DRIVE_CHECK_BOX");
+        m_DriveChannelSectionCheckBox = addSectionCheckBox(sectionPanel, "SAVE_PROFILE_DRIVE_CHANNEL_CHECK_BOX");
+        m_TraySectionCheckBox = addSectionCheckBox(sectionPanel, "SAVE_PROFILE_TRAY_CHECK_BOX");
+        m_PartitionSectionCheckBox = addSectionCheckBox(sectionPanel, "SAVE_PROFILE_PARTITION_CHECK_BOX");
         
         constraints.weightx = 1.0;
         constraints.weighty = 0.0;
@@ -388,6 +372,22 @@
         setSize(new Dimension(width, height));
     }
     
+    /**
+     * Creates the check box for one profile section and adds it to the given panel. The mnemonic
+     * is read under the label's resource key with _MNEMONIC appended.
+     *
+     * @param	sectionPanel the panel that holds the section check boxes.
+     * @param	resourceKey the resource key of the check box label.
+     * @return	the new check box, already added to the panel.
+     */
+    private JCheckBox addSectionCheckBox(JPanel sectionPanel, String resourceKey)
+    {
+        JCheckBox checkBox = new JCheckBox(Resource.getString(resourceKey));
+        checkBox.setMnemonic(Resource.getChar(resourceKey + "_MNEMONIC"));
+        sectionPanel.add(checkBox);
+        return checkBox;
+    }
+
     /**
      * Saves the profile to the specified file, asking for confirmation before overwriting an existing file.
      */
